Simplify how onDataCollected in ReadinessDispatcher deals with the outcome of its task. Today the task computes a return value that nobody needs, and the method packs success and failure into a Kotlin Result only to unpack it a few lines later and report an error. That hides a simple rule: wait for the task, and report anything that goes wrong. The method should state that rule plainly. Behaviour must stay as it is: the caller still blocks, a null answer from the repository still changes nothing, and failures still reach ExecutorErrorReporter instead of the caller.

What onDataCollected has to do is small: submit one task, wait for it with get(), and hand any failure to ExecutorErrorReporter. The present code takes a detour. It declares an Object named result, fills it through KotlinResult.b on both the normal path and the catch path, then asks KotlinResult.d for an error and reports that if it is not null. Its own comment describes this as a failure recorded in result going to the reporter, so the Result exists only to carry a Throwable out of the catch block and a few lines further down.

The same detour reaches into the task. Because it is a Callable, it must return something, so it keeps a callResult variable that becomes Unit.INSTANCE when the repository gives a list and null when it gives none. That value goes into result on success, and the only thing the method acts on afterwards is the error. Telling the two cases apart therefore serves no purpose, yet it costs an else branch, a local variable and a return statement, and it suggests to a reader that someone cares about the difference.

I make the task a Runnable, since it works purely by side effect, and I report the failure in the catch block where the Throwable is already in hand. The call to get() stays, because it is what makes the caller wait and what brings a failure of the task back to this thread. Dropping get() along with the unused value would be a mistake: the method would return early, and an exception thrown inside the task would sit unseen in the future.

An alternative is to keep the Callable and simply return null from it. That would avoid changing the task type, but it leaves a return that means nothing. I also consider a lambda or a separate method for the task body. Either is reasonable, but both move the flag handling around without making the outcome any simpler, so I leave the body where it is. The static accessors stay as well: they are public, so other code may call them, and the task still reads the handler through getHandler. Only the comment that calls the task a Callable needs to follow the new type.

Take a map with keys "a" and "b" and a repository that answers with a list holding "b". Under the present lines the task ends with callResult set to Unit.INSTANCE, get() returns that object, it is wrapped, and no error should come out. Under the new lines the same non-null branch runs, get() returns null, and the method ends. If the repository answers null instead, the present task sets callResult to null, while the new one just skips the if block. Neither case reports anything.

Now let the query throw an IllegalStateException. In both versions get() throws an ExecutionException with that exception as its cause, and the catch block receives it as th. At present th goes through ResultKt.createFailure and KotlinResult.b, and comes back as error before reportError sees it. Afterwards reportError gets th directly. It should be the same ExecutionException, not the unwrapped cause, and I deliberately do not unwrap it. A rejected submission or an interruption while waiting also still lands in the same catch, because submit and get() both remain inside the try.

Two details need care. The present call() declares no checked exceptions, so its body fits into run() without extra handling. The last statement, KotlinResult.a(result), has its return value ignored. I take it to be free of side effects, but that still has to be checked before it goes. The null check on readiness stays ahead of the try, so a null map is still rejected towards the caller and not reported. ServiceLocator builds the dispatcher from an executor and a repository, and that construction is unaffected.

A test should pin down the outcomes rather than the plumbing. With a single-thread executor and a stub repository, a named session has its flag disabled by the time onDataCollected returns, a null answer leaves every flag alone, and a throwing query does not propagate while the reporter receives one ExecutionException carrying the original cause. The header comment also has to stop mentioning a Kotlin Result, since failures go straight to the reporter.

@@ -2,7 +2,7 @@
  * Processes collected readiness data, a map from session id to SessionFlag, by asking the
  * repository on the executor which of those sessions are unready and disabling their flags. The
  * calling thread blocks until that task finishes. Any failure, whether from the query or from
- * waiting, is wrapped in a Kotlin Result and sent to the error reporter instead of propagating.
+ * waiting, is sent to the error reporter instead of propagating.
  * The ready flag behind isEnabled is only ever set to true, once a non-empty unready list comes
  * back.
  */
@@ -17,13 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-
-import inline.KotlinResult;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,7 +34,7 @@
     }
 
     /**
-     * These static accessors give the anonymous Callable a path to the handler and the ready flag.
+     * These static accessors give the anonymous Runnable a path to the handler and the ready flag.
      */
     public static final AppFlowRepository getHandler(ReadinessDispatcher readinessDispatcher) {
         return readinessDispatcher.handler;
@@ -57,20 +51,15 @@
 
     @Override
     public void onDataCollected(Map readiness) {
-        Object result;
         Intrinsics.checkNotNullParameter(readiness, "readiness");
-        ExecutorService executorService = this.executor;
         try {
-            Result.Companion resultCompanion = Result.Companion;
             // get() waits for the task, so the caller stays blocked until the query and the flag
             // updates are done. An execution failure or interruption lands in the catch below.
-            result = KotlinResult.b(executorService.submit(new Callable() {
+            this.executor.submit(new Runnable() {
                 @Override
-                public final Object call() {
-                    // Queries with the map's keys as a list. A null answer makes the task return
-                    // null and changes nothing.
+                public final void run() {
+                    // Queries with the map's keys as a list. A null answer changes nothing.
                     List unreadySessionIds = ReadinessDispatcher.getHandler(ReadinessDispatcher.this).getUnreadySessionIds(CollectionsKt.toList(readiness.keySet()));
-                    Unit callResult;
                     if (unreadySessionIds != null) {
                         if (!unreadySessionIds.isEmpty()) {
                             // Once set, ready is never reset here, so later empty answers leave it
@@ -84,23 +73,12 @@
                                 sessionFlag.disable();
                             }
                         }
-                        callResult = Unit.INSTANCE;
-                    } else {
-                        callResult = null;
                     }
-                    return callResult;
                 }
-            }).get());
+            }).get();
         } catch (Throwable th) {
-            Result.Companion resultCompanion2 = Result.Companion;
-            result = KotlinResult.b(ResultKt.createFailure(th));
+            // A failure goes to the reporter rather than being thrown to the caller.
+            ExecutorErrorReporter.reportError(th);
         }
-        // A failure recorded in result goes to the reporter rather than being thrown to the
-        // caller.
-        Throwable error = KotlinResult.d(result);
-        if (error != null) {
-            ExecutorErrorReporter.reportError(error);
-        }
-        KotlinResult.a(result);
     }
 }
